When the bigText or description of a notification contains an img tag, the detail screen shows only the system's small missing-picture box in its place, so whoever wrote the message loses the picture. Show the real picture inside the text, in both fields. It should be scaled down to fit the width of the text when it is too wide, and never enlarged. Text must appear at once, without waiting for pictures. A picture that fails to load should leave nothing behind, and loading must end when the view goes away. The title, and img tags without an address, stay as they are.

The screen already treats its texts as HTML: title, bigText and description all go through toSpanned, which hands the string to Html.fromHtml. Bold text and line breaks work, but pictures do not. Both calls in toSpanned use the short overloads, which take no image getter. For an img tag the platform then has nobody to ask for the picture and inserts its own small stand-in drawable. The address survives in the span, but nothing ever loads it.

Take a bigText of "Sale today", then an img tag pointing at a picture 1600 pixels wide and 800 high, then "ends Sunday". Under the present lines the reader sees the two pieces of text with a small box between them, whatever the picture is. With a text column 1000 pixels wide I want the same text with the picture between the pieces at 1000 by 500. A picture of 200 by 100 should stay 200 by 100, because blowing up a small icon looks worse than leaving it alone.

The platform has a hook for exactly this, Html.ImageGetter, and both API branches of toSpanned have an overload that accepts one. So toSpanned gains an optional getter parameter that defaults to null. Passing null for the getter and the tag handler is what the short overloads amount to, so the title and any other Kotlin call without an argument get the same result as today. I keep the version check, and the comment above it has to stop speaking of a single-argument form.

The awkward part is that a getter must answer immediately, on the main thread, while a picture from the network arrives later. Blocking is out of the question. The getter therefore returns an empty LevelListDrawable with zero bounds, which takes no width in the line, and fills it when the picture is there. I could write a small Drawable subclass that delegates to another one, but it would need alpha, colour filter and opacity members just to do what LevelListDrawable already does: level 0 matches nothing and draws nothing, level 1 draws the picture.

Glide is already what the screen uses for its logo, so it is the natural loader here too. A view-based target does not fit, since the destination is a span inside a TextView and not an ImageView. CustomTarget fits, and it also lets me state the size I want. I give it the column width and leave the height at SIZE_ORIGINAL, together with centerInside. That shrinks a wide picture in proportion, leaves a narrow one alone, and does not squeeze a tall one to fit the screen height. Asking for the reduced size up front also avoids keeping a bitmap far wider than it can be shown.

The column width is not known while onViewCreated is filling in the text, because nothing has been laid out yet. So the getter posts the load to the TextView. For a view that is not attached, the post waits until it is, and then runs after that layout pass. There is a second benefit: Glide can deliver a picture from its memory cache synchronously, and without the post that could happen inside fromHtml, before the text is in the view. Posted, the delivery always comes after the text is set.

Once a picture has arrived, the drawable's bounds grow, but the TextView has already measured its lines with the empty size. Redrawing is not enough, because the picture would be painted over neighbouring text. Assigning the view's text to itself makes it build its layout again and ask the span for its size. With several pictures this happens once per picture, which seems acceptable for the length of a notification.

The column can come out as zero, for instance when a view that wraps its content holds nothing but one still-empty picture. In that case I fall back to the display width, so the picture is still limited to something sensible. A wrapping view that also has a short piece of text would limit the picture to the width of that text. The two views probably fill the width of the screen, but that has to be checked in the layout.

An img tag with no address, or an empty one, has nothing to load. The getter returns null for it, and the platform then inserts the same box as today. A load that fails is different: the drawable stays empty, so the text closes up around it. That is a visible change from the box, and I think it is the better outcome, because a broken-picture mark in a notification tells the reader nothing useful.

The view's lifetime needs care. At present onDestroyView only drops the binding, but a running load would hold the TextView through its target and write to it later. I collect the targets in a list on the fragment and clear them in onDestroyView. When a target is cleared, Glide may reuse the bitmap, so onLoadCleared sets the level back to 0 and the picture is not drawn again. A posted load that runs after the view has been detached does nothing.

Clearing must not go through Glide.with(requireContext()). When the whole activity is being destroyed, onDestroyView runs while the activity already counts as destroyed, and Glide refuses to hand out a request manager for such an activity and throws. The application context has no such restriction, and a request manager can clear a target that another one started. The loads themselves still use requireContext, so they pause and resume with the activity.

I leave the title without a getter. It is a heading, and a picture there would push the body down. I also leave the visibility rule for description untouched: a description that consists only of an img tag is a non-empty string, so the view is shown and the picture appears in it.

A test should pin down that toSpanned without an argument gives the same text and spans as before, and that with a getter the getter receives the address from the tag. On a device or with a simulated view, it should check that a wide picture ends up no wider than the text, that a small one keeps its size, that a failed load leaves zero bounds, and that the list of targets is empty after onDestroyView.

@@ -4,11 +4,14 @@
  * key "data" from the fragment arguments. It renders the title, bigText and description as HTML
  * through toSpanned and loads imageUrl into the logo with Glide. The description and the logo are
  * made visible only when their values are non-empty; otherwise they keep the visibility set in the
- * layout.
+ * layout. Pictures named by img tags in bigText and description are loaded with Glide once the text
+ * is laid out, and are shown inside the text, no wider than it.
  */
 package com.welteno.apps.chtiruwssp.ui.notification
 
 import notification.NotificationData as NotificationItem
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -24,10 +27,17 @@
 import bindings.FragmentNotificationPreviewBinding
 import com.welteno.apps.chtiruwssp.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 class NotificationPreviewFragment : Fragment() {
 
     private var binding: FragmentNotificationPreviewBinding? = null
+    /**
+     * The loads of pictures inside the texts of the current view; cleared together with that view.
+     */
+    private val inlineTargets = mutableListOf<Target<Drawable>>()
     /**
      * Kept across view recreations; it is read from the arguments only while still null, so a
      * recreated view reuses the object already loaded.
@@ -73,6 +83,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The application context is used because Glide.with throws for an activity that is already
+        // destroyed, which is the case here when the whole activity goes away.
+        val glide = Glide.with(requireContext().applicationContext)
+        inlineTargets.forEach { glide.clear(it) }
+        inlineTargets.clear()
         // Cleared after super.onDestroyView, so the views are not kept once the view is gone.
         binding = null
     }
@@ -85,13 +100,13 @@
             // A null title becomes an empty string, so the view shows empty text rather than
             // "null".
             title.text = (data?.title ?: "").toSpanned()
-            bigText.text = (data?.bigText ?: "").toSpanned()
+            bigText.text = (data?.bigText ?: "").toSpanned(InlineImageGetter(bigText))
             // The let runs even when the value is null; isNullOrEmpty covers both null and empty,
             // and this code only ever sets VISIBLE, never hides the view.
             data?.description.let { des ->
                 if (!des.isNullOrEmpty()) {
                     description.visibility = View.VISIBLE
-                    description.text = des.toSpanned()
+                    description.text = des.toSpanned(InlineImageGetter(description))
                 }
             }
         }
@@ -103,19 +118,62 @@
                 Glide.with(requireContext()).load(url).into(binding!!.logo)
             }
         }
-    }    companion object {
+    }
+
+    /**
+     * Supplies the pictures for img tags in HTML shown by [textView]. Each tag gets an empty
+     * drawable at once, which takes no width in the text until its picture has arrived.
+     */
+    private inner class InlineImageGetter(private val textView: TextView) : Html.ImageGetter {
+
+        override fun getDrawable(source: String?): Drawable? {
+            // For null, fromHtml inserts its own missing-picture box.
+            if (source.isNullOrEmpty()) return null
+            val holder = LevelListDrawable()
+            // Posted, so the text is set and laid out before its width is read.
+            textView.post {
+                if (textView.isAttachedToWindow) load(source, holder)
+            }
+            return holder
+        }
+
+        private fun load(source: String, holder: LevelListDrawable) {
+            val column = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+            val maxWidth = if (column > 0) column else resources.displayMetrics.widthPixels
+            val target = object : CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    holder.addLevel(1, 1, resource)
+                    holder.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                    holder.setLevel(1)
+                    // Setting the text again makes the view measure the drawable at its new size.
+                    textView.text = textView.text
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on; level 0 draws nothing.
+                    holder.setLevel(0)
+                }
+            }
+            inlineTargets.add(target)
+            // centerInside shrinks a picture that is too wide but never enlarges a small one.
+            Glide.with(requireContext()).load(source).centerInside().into(target)
+        }
+    }
+
+    companion object {
         /**
          * An extension in the companion, usable on any String inside this class. For example,
-         * "<b>Hi</b>" becomes the text "Hi" with a bold span over it.
+         * "<b>Hi</b>" becomes the text "Hi" with a bold span over it. Without an [imageGetter],
+         * img tags show the missing-picture box of the system.
          */
-        fun String.toSpanned(): Spanned {
+        fun String.toSpanned(imageGetter: Html.ImageGetter? = null): Spanned {
             // API 24 (N) and above use the overload with a mode flag; older versions only have the
-            // deprecated single-argument form.
+            // deprecated form without it.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
             } else {
                 @Suppress("DEPRECATION")
-                Html.fromHtml(this)
+                Html.fromHtml(this, imageGetter, null)
             }
         }    }
 
